The points screen lists its items only in the order in which the score answer delivers them. With more than a handful of rows, someone who wants to know which items are worth the most has to read every line and compare numbers by eye, although the screen is titled as a ranking. Let the user long-press any row to see the items with the highest score first, and long-press again to return to the delivered order. The screen should still open in the delivered order, row texts should stay as they are, and a tap must always open the item it lands on.

The success handler walks the items exactly as they come out of the parsed answer, builds one line of text per item and gives those lines to an ArrayAdapter. Nothing looks at the score except to print it, so the order on screen is whatever the server chose. The title resource is integral_ranking, yet nothing on the screen ranks anything. That is the gap: the numbers are there, but the user has to do the comparing.

Sorting always would be the shortest answer, but it would change what everybody sees on opening, and the delivered order may well carry a meaning of its own. I want the new order to be something the user asks for. An option passed in by the opener would not help much either: MyFragmentNew opens this screen with readyGo and only the class, so nobody would set it. A button or menu entry would need new layout and text resources. The rows have a tap listener but no long-press listener, so a long press on any row is a free gesture that fits in this class alone.

The delicate part is the tap. Today it does items.get(position), and the comment there says this is right because the rows were built from items in the same order. If I sorted only the texts, a tap would open the wrong item. So each time the list is filled I make a copy called shown, sort that copy if needed, build the rows from it and let the tap read from the same copy. Rows and labels cannot drift apart, and the parsed list itself is never reordered, which makes going back to the delivered order trivial.

Filling the list therefore has to happen more than once, so it becomes a private method, showItems, inside the listener object. The success handler calls it and then calls showSuccess, which keeps the present rule that the content state appears only after the adapter and listeners are in place. The long press flips a highestFirst field and calls showItems again; it has no need to touch the screen state. The field lives on the activity and starts as false, so the first filling keeps the delivered order.

Take three items as an example: Sign-in with 5, Homework with 20 and Reading with 5. The present code shows "Sign-in  +5", "Homework  +20", "Reading  +5", and the new code shows the same on opening. After a long press it shows Homework, Sign-in, Reading. A tap on the first row then reads the label of Homework, where indexing into items would have given that of Sign-in. A second long press brings back the first arrangement.

The comparison must be numeric, since as text "5" would come ahead of "20" in a descending order. The score is probably a number or numeric text on the entity, and going through String.valueOf and Double.parseDouble copes with either. If the text is no number, or the value is null, parsing throws NumberFormatException; I catch it and treat the score as negative infinity. Such a row goes to the end instead of breaking the gesture, and its text is printed as before. Collections.sort is stable, so Sign-in stays ahead of Reading when both have 5.

The long-press listener returns true, so the press is consumed and does not also count as a tap that opens another screen. Setting a fresh adapter puts the list back at its top, which suits the purpose: after switching to highest first, the top rows are the ones the user wants to see. The header comment describes what a tap does, so it should mention the long press as well.

A test should pin down the opening order, the order after one long press including a tie, and the return after a second one. It should also tap a row while the list is sorted and check that the label belongs to the text in that row, because that is the mistake a later change could most easily introduce. One item with an unreadable score, expected last, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Requests the score data once in loadData, parses it into IntegralManageEntity and shows each
  * item as a "name  +score" line in a plain ListView. A tap hands that item's label to
- * FromLabelToActivity. The screen goes from showLoading to showEmpty, showSuccess or showError,
+ * FromLabelToActivity; a long press on any row switches between the answer's order and highest
+ * score first. The screen goes from showLoading to showEmpty, showSuccess or showError,
  * depending on the answer.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
@@ -19,10 +20,14 @@
 import com.hr.chaoxiaoyiban.utils.FromLabelToActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's points items (from the score answer); a tap opens the screen of the item's label. */
 public class IntegralRankingActivity extends PlainActivity {
+
+    /** False shows the items in the answer's order, true puts the highest score first. */
+    private boolean highestFirst = false;
 
     @Override
     protected int titleRes() {
@@ -51,21 +56,45 @@
                     showEmpty();
                     return;
                 }
+                showItems(items);
+                // The content state is shown only after the ListView has its adapter and
+                // listeners.
+                showSuccess();
+            }
+
+            /** Fills the ListView in the current order; items itself is never reordered. */
+            private void showItems(final List<IntegralItemEntity> items) {
+                final List<IntegralItemEntity> shown = new ArrayList<>(items);
+                if (highestFirst) {
+                    // The sort is stable, so equal scores keep the answer's order.
+                    Collections.sort(shown, (a, b) -> Double.compare(scoreOf(b), scoreOf(a)));
+                }
                 List<String> rows = new ArrayList<>();
-                for (IntegralItemEntity item : items) {
+                for (IntegralItemEntity item : shown) {
                     // For example, an item named Sign-in with score 5 reads "Sign-in  +5", with
                     // two spaces before the plus.
                     rows.add(item.getName() + "  +" + item.getScore());
                 }
                 ListView list = findViewById(R.id.lv_integral_items);
                 list.setAdapter(new ArrayAdapter<>(IntegralRankingActivity.this, android.R.layout.simple_list_item_1, rows));
-                // Row positions match items because rows was built from items in the same order;
-                // the lambda reads the final items list.
+                // Row positions match shown because rows was built from shown in the same order;
+                // the lambda reads the final shown list.
                 list.setOnItemClickListener((parent, view, position, id) ->
-                        FromLabelToActivity.goToIntegralActivity(items.get(position).getLabel(), IntegralRankingActivity.this));
-                // The content state is shown only after the ListView has its adapter and click
-                // listener.
-                showSuccess();
+                        FromLabelToActivity.goToIntegralActivity(shown.get(position).getLabel(), IntegralRankingActivity.this));
+                list.setOnItemLongClickListener((parent, view, position, id) -> {
+                    highestFirst = !highestFirst;
+                    showItems(items);
+                    return true;
+                });
+            }
+
+            /** The score as a number; one that cannot be read as a number sorts last. */
+            private double scoreOf(IntegralItemEntity item) {
+                try {
+                    return Double.parseDouble(String.valueOf(item.getScore()));
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
             }
 
             @Override
